The map's category filter only colours exhibitors that sit in the chosen category or in one of its direct subcategories. When the category tree is deeper, an exhibitor filed under a sub-subcategory is left uncoloured, even though it clearly belongs to the category the user picked. The filter should take in every category below the chosen one, at any depth, and a bad parent link in the data must not hang the screen. Also, when no category is chosen at all, no booth should be coloured as filtered. Today a meaningless -1 is still sent to the database.

In onCreate the category for the filter comes from the FM_Filters preferences. FMSecondaryCategory is read first, and FMPrimaryCategory is used when that is -1. That value is then bound twice into one query. The query joins exhibitors to exhibitorCategories and keeps rows whose categoryId equals the category, or is in the set of categories whose parentId equals it. The comment above the query already says this reaches one level down only, and that is the gap. Categories are stored as a parent-linked tree in the categories table, and nothing limits that tree to two levels.

Take a concrete case. Category 5 has a child 7, and 7 has a child 9. Exhibitor A is linked only to category 9. With category 5 chosen, the present query matches categoryId 5, or categoryId in the children of 5, which is just 7. A's row has categoryId 9, so A's booth is not coloured. With the new lines the ids collected are 5, 7 and 9, and A is coloured. If 7 is chosen instead, the present lines already reach 9. The new lines give 7 and 9, so the result there is the same.

The second weakness is the no-filter case. With neither preference set the category stays -1. The comment says outright that it is still bound into the query. Whether that matches anything depends on how top-level categories store their parentId, which the code never settles. I will make the absent filter explicit: when the category is -1, the map gets an empty HashSet for setFilteredBooths and no query runs at all. The comment about -1 being bound becomes false, so I rewrite it to say that no booth is coloured as filtered. The file's header comment also says where the category set comes from, and I will add that it takes in subcategories at any depth. The class Javadoc gets the same note.

To reach every depth, the obvious idea is a recursive common table expression. But WITH RECURSIVE needs a fairly recent SQLite, and older Android releases ship an SQLite without it. This is an activity extending the plain Activity and using the old zoom buttons controller, so it probably targets such devices. I would rather walk the tree in Java. A new helper starts a list with the root id. For each id in the list it runs the same "SELECT rowid FROM categories WHERE parentId = ?" that the present subquery uses, and appends any child not seen before. Iterating by index while the list grows gives a breadth-first walk without a separate queue class. A HashSet of seen ids makes each category enter once. So a cycle in parentId, or a child listed twice, cannot make the loop run forever. It ends after at most one query per distinct category in the subtree.

Once the ids are known, a second helper asks for the exhibitors in any of them. It builds an IN list of placeholders and binds the ids as strings, the same way the present code binds Integer.toString(category). The existing exhibitors helper then collects column 0 and closes each cursor, so the cursor handling stays in one place. SQLite limits the number of bound parameters in one statement, 999 by default. A big tree could pass that, so the ids go in chunks of at most MAX_QUERY_ARGS, set to 999, and the serverIds of all chunks are merged into one HashSet. An exhibitor in several of the categories still appears once, as the exhibitors helper's own comment promises for repeated serverIds.

I keep the rowids as strings throughout. Cursor.getString on an integer rowid gives its decimal text, and that text is bound back as a parameter. This mirrors how the present query compares categoryId and parentId against bound strings. It should match in the same way, since SQLite applies the columns' numeric affinity to such comparisons. The root id is Integer.toString(category), exactly what is bound today. The exhibitors helper is static, but the new helpers need the activity as a context for FMDatabase.getDatabase(this). So they are instance methods, like onCreate, where that call already appears in the same form.

The class interface seen from other code does not change. ExhibitorDetail and Places only build an Intent for this activity with its extras, and TileMapView only receives a TileMap.Place through loadPlace. Place, its fields, and the extras read from the intent stay as they are. setFilteredBooths still gets a HashSet<String> of exhibitor serverIds, filled by the exhibitors helper as before, or empty. The order of the setter calls before loadPlace stays the same, so the map view still has every set in hand when loadPlace runs. The preference names FM_Filters, FMSecondaryCategory and FMPrimaryCategory are only read, so saved filters from FilterSelection keep working.

New imports are java.util.ArrayList for the id list and java.util.List for the subList chunks. Both come from the standard library. The extra cost is one small indexed query per category in the subtree, plus one exhibitor query per chunk. That happens once in onCreate, and for the usual shallow tree it is a handful of queries.

A test should pin down a few things. A three-level tree with an exhibitor only on the deepest level must colour that exhibitor when the top category is chosen. A chosen leaf category must give just its own exhibitors. With no preference set, the filtered set must be empty. Categories whose parentId points back at a descendant must still end quickly with each id counted once. An exhibitor linked to two categories in the subtree must appear once. A subtree of more than 999 categories must return the union across chunks and not fail on too many parameters.

@@ -2,7 +2,8 @@
  * Reads one places row into a Place. The map view then gets the booth to open at, the exhibitor to
  * highlight and three sets of exhibitor serverIds: bookmarked, visited and in the chosen category.
  * Bookmarks and visits come from the user database, skipping rows marked deleted; the category set
- * comes from the show database. loadPlace is called after all of these are set.
+ * comes from the show database and takes in subcategories at any depth. loadPlace is called after
+ * all of these are set.
  */
 package com.talnora.android.followme;
 
@@ -13,13 +14,15 @@
 
 import com.talnora.android.followme.truckworld2012.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The floor map of one place. Extras: id (places rowid), and optionally initialBoothId (booths
  * rowid) to open at a booth and selectedExhibitorId (exhibitor serverId) to highlight. Booths of
- * bookmarked and visited exhibitors, and of those in the categories chosen in FilterSelection,
- * are coloured.
+ * bookmarked and visited exhibitors, and of those in the categories chosen in FilterSelection or
+ * in any category below them, are coloured.
  */
 public class TileMap extends Activity {
 
@@ -36,6 +39,9 @@
 	}
 
 	private TileMapView mapView;
+
+	/** The most parameters SQLite takes in one statement by default. */
+	private static final int MAX_QUERY_ARGS = 999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,16 @@
 		mapView.setBookmarkedBooths(exhibitors(UserDatabase.getDatabase(this).rawQuery("SELECT exhibitorServerId FROM userExhibitorTags WHERE IFNULL(isDeleted, 0) = 0", null)));
 		mapView.setVisitedBooths(exhibitors(UserDatabase.getDatabase(this).rawQuery("SELECT exhibitorServerId FROM userExhibitorVisits WHERE IFNULL(isDeleted, 0) = 0", null)));
 		SharedPreferences filters = getSharedPreferences("FM_Filters", MODE_PRIVATE);
-		// The secondary category wins over the primary. With neither set, category stays -1 and is
-		// still bound into the query.
+		// The secondary category wins over the primary. With neither set, no booth is coloured as
+		// filtered.
 		int category = filters.getInt("FMSecondaryCategory", -1);
 		if (category == -1) category = filters.getInt("FMPrimaryCategory", -1);
-		// Matches exhibitors in the category itself or in its direct children, one level down
-		// only.
-		mapView.setFilteredBooths(exhibitors(FMDatabase.getDatabase(this).rawQuery("SELECT exhibitors.serverId FROM exhibitors INNER JOIN exhibitorCategories ON exhibitorCategories.exhibitorId = exhibitors.rowid "
-				+ "WHERE exhibitorCategories.categoryId = ? OR exhibitorCategories.categoryId IN (SELECT rowid FROM categories WHERE parentId = ?)",
-				new String[] { Integer.toString(category), Integer.toString(category) })));
+		if (category == -1) {
+			mapView.setFilteredBooths(new HashSet<String>());
+		} else {
+			// Matches exhibitors in the category itself or in any category below it, at any depth.
+			mapView.setFilteredBooths(categoryExhibitors(categoryTree(category)));
+		}
 		mapView.loadPlace(place);
 	}
 
@@ -88,6 +95,45 @@
 		return serverIds;
 	}
 
+	/**
+	 * Returns the rowid of the category and of every category below it, at any depth. Each
+	 * category is taken once, so a loop in parentId cannot make this run forever.
+	 */
+	private ArrayList<String> categoryTree(int root) {
+		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		ids.add(Integer.toString(root));
+		seen.add(ids.get(0));
+		for (int i = 0; i < ids.size(); i++) {
+			Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM categories WHERE parentId = ?", new String[] { ids.get(i) });
+			while (c.moveToNext()) {
+				String child = c.getString(0);
+				if (seen.add(child)) ids.add(child);
+			}
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the serverIds of exhibitors in any of the given categories. The ids go into the
+	 * query in chunks of at most MAX_QUERY_ARGS.
+	 */
+	private HashSet<String> categoryExhibitors(ArrayList<String> categoryIds) {
+		HashSet<String> serverIds = new HashSet<String>();
+		for (int start = 0; start < categoryIds.size(); start += MAX_QUERY_ARGS) {
+			List<String> chunk = categoryIds.subList(start, Math.min(start + MAX_QUERY_ARGS, categoryIds.size()));
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < chunk.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+			serverIds.addAll(exhibitors(FMDatabase.getDatabase(this).rawQuery("SELECT exhibitors.serverId FROM exhibitors INNER JOIN exhibitorCategories ON exhibitorCategories.exhibitorId = exhibitors.rowid "
+					+ "WHERE exhibitorCategories.categoryId IN (" + placeholders + ")",
+					chunk.toArray(new String[chunk.size()]))));
+		}
+		return serverIds;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
